Once a user has moved to another round on the tipping screen, nothing in the view model takes them back to the active round in one action. They have to step through the rounds or find it in the selector. Let the screen offer a direct return to the active round, available only while a different round is selected, and without changing how the selection behaves today.

setActiveRound always stores its argument in activeRound, but it writes selectedRoundId only while that is null. This is deliberate, because a later update must not pull users away from the round they picked. The cost is that the two can drift apart with no direct way to bring them together. If activeRound holds round 14 and the user has gone to round 9, calling setActiveRound again with round 14 leaves selectedRoundId at 9. The layout already calls onPrevious and onNext, but from round 9 those probably need several taps to reach round 14.

The screen needs an action that moves the selection and a flag that says when the action is useful. The flag belongs beside isPreviousEnabled and isNextEnabled, since it is also navigation state built with combineWith and map. It can compare the two roundId values directly, with no need to ask roundsUseCase. I compare ids rather than whole Round objects because the selection is itself stored as an id, and two Round values for the same round might differ in other fields.

One alternative is to relax the null check in setActiveRound, but then every update of the active round would override the user's choice. Another is to look the active round up in the roundSelector list. That list is computed from the rounds, the active round and the selected round, so it may not always contain the round I want, and a failed lookup would make the action do nothing without any sign. setActiveRound already writes the id straight from the Round it receives, so the new setter can do the same with the id held in activeRound.

Before any active round is known, the setter should return without touching the selection, and the flag should be false if either round is null. When the active round is already selected, the setter should skip the write, because MutableLiveData notifies its observers even for an equal value. With active round 14 and selected round 9, the flag is true. The setter then writes 14, and the flag turns false once selectedRound delivers round 14. If the active round later advances to 15 while the user stays on 14, setActiveRound still leaves the selection alone, but the flag becomes true and the screen can offer the move.

Tests should pin down that the flag is true for 14 against 9 and false for 14 against 14. They should also check that the setter changes the selection from 9 to 14, that calling it again causes no second notification, and that it does nothing while activeRound is empty. A further case should confirm that setActiveRound still keeps the round a user picked. Existing members keep their signatures and behaviour, so current callers are unaffected. The layout still needs a control bound to the flag and the setter before users can see the option.

@@ -118,6 +118,14 @@
         .map { (rounds, selectedRound) -> roundsUseCase.isPreviousEnabled(rounds, selectedRound) }
     val isNextEnabled = combineWith(rounds, selectedRound)
         .map { (rounds, selectedRound) -> roundsUseCase.isNextEnabled(rounds, selectedRound) }
+    /**
+     * True only while both rounds are known and the user is looking at a round other than the
+     * active one. Rounds are compared by id, as the selection itself is stored as an id.
+     */
+    val isReturnToActiveEnabled = combineWith(activeRound, selectedRound)
+        .map { (activeRound, selectedRound) ->
+            activeRound != null && selectedRound != null && activeRound.roundId != selectedRound.roundId
+        }
 
     /**
      * refresh stores the current time here. Combined streams therefore see a new value and their
@@ -345,12 +353,27 @@
 
     /**
      * Only the first call, made while nothing is selected, seeds the selection. Later calls update
-     * activeRound but keep whatever round the user picked.
+     * activeRound but keep whatever round the user picked. setSelectedRoundToActive moves the
+     * selection back on request.
      */
     fun setActiveRound(value: Round) {
         activeRound.value = value
         if (selectedRoundId.value == null) {
             selectedRoundId.value = value.roundId
+        }
+    }
+
+    /**
+     * Returns the selection to the active round, and does nothing while no active round is known.
+     * The id is taken from activeRound rather than looked up in the selector list, so the return
+     * works even if that list does not contain the round. An equal id is not written again,
+     * because that would still notify observers.
+     */
+    fun setSelectedRoundToActive() {
+        val roundId = activeRound.value?.roundId ?: return
+        Timber.e("setSelectedRoundToActive ${selectedRoundId.value} != $roundId")
+        if (selectedRoundId.value != roundId) {
+            selectedRoundId.value = roundId
         }
     }
 
